Getting the current location comes back empty whenever the one provider that was picked has no stored fix, even if another enabled provider on the device already knows where it is. Asking the same provider again in quick succession rarely helps, so a page that wants a position gets nothing although a usable one exists. When the picked provider has no fix, please return the most recent fix that any other enabled provider holds. If the picked provider does have one, the result should stay as it is, and null should remain the answer when nobody has a fix.

getLocation registers the listener with a single provider, reads that provider's last known fix, and if the answer is null keeps reading the same provider in a tight loop. There is no wait between reads, so the loop ends after at most eleven more of them, once updateCount passes 10, and returns whatever the last read gave. For a provider that has never had a fix, or whose stored fix is gone, that is almost always null.

The cause is that only one provider is ever asked. Android keeps a last known fix per provider, and being the best match says nothing about which one has a fix right now. A satellite provider indoors can easily have nothing while a network-based one holds a position from a minute ago. The caller in LocationHandler puts the result straight into jsWebView.location, so a null here probably means the page simply has no position to work with.

I want the fallback to sit at the point where the loop gives up. That keeps the preferred provider first, and the other providers are consulted only when it has produced nothing. Making the loop longer or adding a sleep would be the other obvious route, but it could block the calling thread and still only hope that the same provider wakes up. Registering the listener with every enabled provider would cost more power and change what later writes into the location field, which is more than this need justifies.

Among the other providers I take the fix with the largest getTime value, because the newest position is the most likely to still be true. The provider that was just polled is skipped, since it has already been read and asking it again adds nothing. getTime is wall-clock time and providers may stamp it from different sources, so the comparison is not perfect, but it is good enough for choosing between fixes, and a Location carries its own time and provider name if a caller wants to judge it.

Take a device where the picked provider is "gps" with no stored fix, "network" holds a fix with time 1700000000000, and "passive" holds one with time 1699999400000, ten minutes older. Today the method reads "gps" twelve times in all, gets null each time and returns null. With the fallback the same twelve reads happen, then "network" and "passive" are read once each, and the "network" fix is returned, whichever order the two are listed in.

If "gps" does hold a fix, the first read is non-null, the loop is never entered and the result is the same as now. The same goes for a fix that turns up during the polling: on the eleventh pass the count check is reached even when that read has just succeeded, so I have to test location for null before falling back, or I could replace a good fix from the preferred provider with one from elsewhere. If no other provider knows anything, the search returns null and so does the method, so callers still need to cope with null.

I add no age limit. The present code accepts the preferred provider's last known fix however old it is, and a limit that applied only to the fallback would be an odd rule to explain. Permissions deserve a check on the oldest platform level the app supports: the list of enabled providers should probably contain only those the app may use, but a device that behaves otherwise would throw a SecurityException from the extra reads. The comments that describe the polling and its possibly null result also have to mention the new step, or they become wrong.

Tests with a mocked LocationManager should pin down four cases: the picked provider has a fix and no other is read; it has none and the newest of two others wins in both listing orders; its fix appears only on the final poll and is kept; and nobody has a fix, giving null. It is also worth asserting that requestLocationUpdates is called just once, for the picked provider, so the fallback stays a plain read of stored fixes.

@@ -3,7 +3,8 @@
  * context. getInstance creates the helper once and replaces the context on every call. Both
  * getLocation and postOctopusData read that context, so getInstance must run before either of
  * them. getLocation registers a LocationUpdater for updates from the best enabled provider and
- * then polls the last known fix, while the listener may fill the same location field.
+ * then polls that provider's last known fix, while the listener may fill the same location field.
+ * When the poll finds nothing, the newest fix known to the other enabled providers is used.
  */
 package mobile.wonders.octopus.webcontainer.location;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import mobile.wonders.octopus.webcontainer.markers.NetworkNotifier;
 import mobile.wonders.octopus.webcontainer.util.NetworkUtil;
@@ -55,6 +57,8 @@
 
     /**
      * 获取当前位置的经纬坐标.
+     * When the chosen provider has no fix, the most recent fix known to another enabled provider
+     * is returned instead, or null when none of them has one.
      */
 
 	public final Location getLocation() {
@@ -77,14 +81,20 @@
 			// LocationUpdater writes each one into location.
 			locationManager.requestLocationUpdates(provider,1000, 10, locationListener);
 			location = locationManager.getLastKnownLocation(provider);
-			// Polls without waiting: after the first read, at most 11 more reads happen, and once
-			// updateCount passes 10 the current value, possibly null, is returned.
+			// Polls without waiting: after the first read, at most 11 more reads happen. Once
+			// updateCount passes 10, a location that is still null is looked up from the other
+			// enabled providers, and the result, possibly null, is returned.
 			while(location==null)
 			{
 				location = locationManager.getLastKnownLocation(provider);
 				updateCount++;
 				if(updateCount>10)
 				{
+					// The last read may have succeeded, and then its fix is kept.
+					if(location==null)
+					{
+						location = getNewestKnownLocation(provider);
+					}
 					return location;
 				}
 			}
@@ -92,6 +102,29 @@
 		return location;
 	}
 
+
+	/**
+	 * Returns the most recent last known fix among the enabled providers other than
+	 * polledProvider, or null when none of them has one. It only reads stored fixes and
+	 * registers no further updates.
+	 */
+	private Location getNewestKnownLocation(String polledProvider) {
+		Location newest = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String candidate : providers)
+		{
+			if (candidate.equals(polledProvider))
+			{
+				continue;
+			}
+			Location known = locationManager.getLastKnownLocation(candidate);
+			if (known != null && (newest == null || known.getTime() > newest.getTime()))
+			{
+				newest = known;
+			}
+		}
+		return newest;
+	}
 
     /**
      * Posts the four ids plus a json data-type flag as ordered parameters. It returns what
